A Harcadium Sword hit on an ordinary mob also wipes out everything within 3 blocks except the attacker, and that sweep ignores every rule a direct hit follows. A nearby titan or an entity in the invulnentity tag, which a direct hit would only scratch or not harm at all, is killed and discarded. A nearby player in a full Preator, Bedrock, Plot Armor or Witherinium set, who would survive a direct hit, is killed too. The sweep should spare whatever a direct hit would not kill outright. The attacker stays excluded and everything else behaves as it does now.

When the sword's holder damages a non-player, the code checks the target's type against two entity-type tags, `transfinity_improved:titanentity` and `transfinity_improved:invulnentity`. An untagged target gets the infinite negative max-health modifier and its health set to negative infinity, and it is discarded 20 units later. Then every entity in a box inflated by 3 around the target's position is collected. Each one other than `sourceentity` gets the same treatment: an upward velocity of 1.2, the modifier, health set to negative infinity, and a queued discard for anything that is not a `Player`.

The only filter in that loop is `entityiterator != sourceentity`. So the protection the rest of the method grants depends entirely on who is hit first. A titan standing next to a pig dies when the pig is struck, although striking the titan itself costs it only a small fraction of max health, and a WitherZilla probably sits in those tags too. A player in a full Bedrock set next to the pig is launched and killed, although a direct hit would take only a thirtieth of their max health, and a Preator wearer would have been healed. That contradiction is what I want to remove.

The rule I want is that the sweep leaves an entity alone exactly when a direct hit would not kill it outright. For non-players, that means the type is in one of the two tags. For players, it means wearing one of the four full sets the player branch tests. A player with mixed or partial armor still falls into the kill branch on a direct hit, so such a player must stay vulnerable to the sweep as well.

I could copy the direct-hit logic into the loop and give spared players their fractional damage or Preator healing. That would make the sweep a second copy of the damage rules, and it would hurt bystanders in armored sets for standing near a mob. I prefer to skip protected entities entirely: no launch, no modifier, no health change, no queued discard. It is the smallest change that removes the contradiction, and it keeps the sweep a wipe of the unprotected.

Both places need the same tag lookups, so I am hoisting the two `TagKey.create` calls into private static constants of type `TagKey<EntityType<?>>`. The existing branch condition will use them, which keeps the direct-hit test and the sweep test on the same tag identifiers. That requires importing `EntityType`. The full-set test becomes a small private helper, `hasFullSet`, which takes an entity and four `Item`s and compares the four equipment slots. That needs an `Item` import. The `.get()` calls on the item registry entries already compared with `==` in the file should yield values assignable to `Item`, though I should confirm this compiles against the registry's holder type. A second private helper, `isSparedBySweep`, combines the tag check with a `Player` check that tries the four sets in the same order as the player branch. `ServerPlayer` extends `Player`, so the one `instanceof` covers both cases the player branch names.

I am leaving the long inline armor conditions in the player branch alone. Rewriting them to use the helper would be tidy, but the behaviour does not need it, and both paths test the same slots against the same items. The loop condition becomes `entityiterator != sourceentity && !isSparedBySweep(entityiterator)`, so the attacker exclusion stays and is checked first.

Edge cases. The target itself lies inside the box, but in this branch it is an untagged non-player, so `isSparedBySweep` returns false and it keeps getting the second pass it gets today. Items and other non-living entities are not players and are probably never in those tags, so they are still launched and discarded. An attacker who happens to wear a set is excluded by the first check anyway. Since the helper is only called inside the sweep, direct hits on players and titans behave exactly as before.

Example one: a zombie is struck with a player in full Bedrock armor 2 blocks away and a `ZombieTitanEntity` 1 block away. Today both get the negative-infinity max-health modifier and health set to negative infinity. The player dies and respawns with the modifier still stored, and the titan is discarded after 20 units. With the change both are skipped, with no velocity change and no health change, and the zombie still dies and is discarded.

Example two: a cow is struck with a player 1 block away wearing a Preator helmet, chestplate and leggings but Bedrock boots. No set is complete, so `isSparedBySweep` returns false and the player is launched and killed exactly as today. That matches a direct hit, where the same armor leads to the kill branch.

Two comments become false and must change: the class header, which says everything within 3 blocks except the attacker is removed, and the comment above the sweep. Both should name the exemptions. A test should place a tagged entity, a player in each full set, a player in a mixed set and a plain mob around an untagged target. It should check that only the mixed-set player, the plain mob and the target lose health, and that the attacker is never touched.

@@ -3,8 +3,9 @@
  * outcome from the target's kind and armor. If the target is a player, a full matching armor set
  * either restores health or takes a fixed fraction of max health. A player without one of those
  * sets is killed outright. A non-player target outside both entity-type tags is killed and later
- * removed, along with every entity within 3 blocks except the attacker. Tagged targets lose a
- * small class-specific fraction of max health, and a WitherZilla has the damage event cancelled.
+ * removed, along with every entity within 3 blocks except the attacker, entity types in either
+ * tag and players wearing one of those full sets. Tagged targets lose a small class-specific
+ * fraction of max health, and a WitherZilla has the damage event cancelled.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -38,11 +39,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -55,6 +58,10 @@
 
 @EventBusSubscriber
 public class PlotSwordAttacksProcedure {
+	// Entity types in either tag survive a direct hit, so the area sweep spares them too.
+	private static final TagKey<EntityType<?>> TITAN_ENTITY_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity"));
+	private static final TagKey<EntityType<?>> INVULN_ENTITY_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity"));
+
 	/**
 	 * Receives every incoming-damage event. It forwards the target's position and the damage
 	 * source's entity, which is null for damage with no causing entity, so execute then returns at
@@ -148,8 +155,7 @@
 			} else {
 				// Entity types in either tag skip the instant kill and take the fractional-damage
 				// branch instead.
-				if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))
-						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity")))) {
+				if (!entity.getType().is(TITAN_ENTITY_TAG) && !entity.getType().is(INVULN_ENTITY_TAG)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.invulnerableTime = 0;
 					if (entity instanceof LivingEntity _entity) {
@@ -167,7 +173,9 @@
 						if (!entity.level().isClientSide())
 							entity.discard();
 					});
-					// Everything near the target except the attacker is launched upward and wiped out too
+					// Everything near the target except the attacker is launched upward and wiped
+					// out too, unless a direct hit would not kill it outright: tagged entity types
+					// and players in a full protective set are left untouched.
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// The box extends 3 blocks in every direction from the target's position,
@@ -175,7 +183,7 @@
 						// and non-living entities such as items, so these are launched and removed
 						// as well.
 						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-							if (entityiterator != sourceentity) {
+							if (entityiterator != sourceentity && !isSparedBySweep(entityiterator)) {
 								// Replaces any existing motion with a purely vertical velocity of
 								// 1.2.
 								entityiterator.setDeltaMovement(new Vec3(0, 1.2, 0));
@@ -238,4 +246,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the area sweep leaves an entity alone. Entity types in either tag are spared,
+	 * as are players wearing any full armor set that the player branch recognises, tested in the
+	 * same order. Mixed or partial sets are not spared.
+	 */
+	private static boolean isSparedBySweep(Entity entity) {
+		if (entity.getType().is(TITAN_ENTITY_TAG) || entity.getType().is(INVULN_ENTITY_TAG))
+			return true;
+		if (!(entity instanceof Player))
+			return false;
+		return hasFullSet(entity, TransfinityImprovedModItems.PREATOR_HELMET.get(), TransfinityImprovedModItems.PREATOR_CHESTPLATE.get(), TransfinityImprovedModItems.PREATOR_LEGGINGS.get(), TransfinityImprovedModItems.PREATOR_BOOTS.get())
+				|| hasFullSet(entity, TransfinityImprovedModItems.BEDROCK_HELMET.get(), TransfinityImprovedModItems.BEDROCK_CHESTPLATE.get(), TransfinityImprovedModItems.BEDROCK_LEGGINGS.get(), TransfinityImprovedModItems.BEDROCK_BOOTS.get())
+				|| hasFullSet(entity, TransfinityImprovedModItems.PLOT_ARMOR_HELMET.get(), TransfinityImprovedModItems.PLOT_ARMOR_CHESTPLATE.get(), TransfinityImprovedModItems.PLOT_ARMOR_LEGGINGS.get(), TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get())
+				|| hasFullSet(entity, TransfinityImprovedModItems.WITHERINIUM_HELMET.get(), TransfinityImprovedModItems.WITHERINIUM_CHESTPLATE.get(), TransfinityImprovedModItems.WITHERINIUM_LEGGINGS.get(),
+						TransfinityImprovedModItems.WITHERINIUM_BOOTS.get());
+	}
+
+	/**
+	 * True when all four armor slots hold exactly the given items. A non-living entity never
+	 * matches.
+	 */
+	private static boolean hasFullSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet && _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate && _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == boots;
+	}
 }
